The mirroring activity repeats itself in ways that make it harder to change safely. The camera-denied snackbar, whose close action exits the process, is written out three times with only the message text differing. Three help buttons and the connection-timeout snackbar each build the same intent to open a help screen. The fallback-scan result handler checks for empty contents twice. The fallback scanner's request code is written as a bare number in two places that a comment says must agree. I want one copy of each so that they cannot drift apart. What users see and what callers rely on must not change.

The problem is repetition, not any visible fault. I want each repeated piece written once, and I want everything users see to stay exactly as it is.

The largest repeat is the camera-permission snackbar. In startAltScanner the catch records the exception to Crashlytics and then calls SnackbarHelper.showActionSnackbar. The arguments are rootLayout, R.string.permission_camera_says_denied_temporary, 10, the close string, and an anonymous OnClickListener that calls System.exit(0) inside an empty try/catch. The catch around retryAltScanner in toggleMirroring holds the same call twice, once for the permanent message and once for the temporary one. It chooses between them with PermissionStateHelper.isPermanentlyDenied. Those three blocks differ only in the message resource and in the name of the swallowed exception variable. That is about sixty lines for a single behaviour. If someone later changes the duration or the close action, they have to remember all three copies.

I will add a private showCameraDeniedSnackbar(int messageRes) that makes the showActionSnackbar call once. It keeps the same rootLayout, the same 10, the same close label and the same exit-on-click listener. startAltScanner's catch calls it with the temporary message, after the Crashlytics call as before. toggleMirroring still computes isPermanentlyDenied. It then passes the permanent or the temporary resource through a conditional expression. For a permanent denial that is R.string.permission_camera_says_denied_permanent, with 10 and close, and clicking exits. For a temporary denial it is the temporary string. That is what the two branches produce today.

There is a stronger restructuring I am deliberately not doing. The try in toggleMirroring wraps retryAltScanner, which probably just calls startAltScanner. startAltScanner already catches Exception around the whole launch. So the catch in toggleMirroring is probably reached only if something inside that catch throws, and the permanent-denial text probably almost never shows. It is tempting to move the permanent-versus-temporary choice into startAltScanner. That would change which message users see after a failed launch, though, and that is a behaviour change, not a refactor. I keep both call sites where they are and with the messages they have today. Only the snackbar construction is shared.

A similar temptation is in toggleMirroring's camera check. It calls launchQrScanner when the camera is granted, and launchQrScanner checks the same permission again. Folding the two together looks attractive. However, launchQrScanner also clears pairingCode before opening either scanner. Sending the no-camera path through it would start clearing the code on a path that does not do so today. I leave that branching alone.

The second repeat is opening help screens. onWifiHelpClick, onBrowserHelpClick and onSlowHelpClick each call startActivity(new Intent(getApplicationContext(), X.class)). The connection-failed snackbar in showWifiHelpSnackbar also builds an anonymous OnClickListener whose only job is to start WifiHelpActivity the same way. I will add openHelpScreen(Class<?> screen), which does startActivity with an intent built from the application context. The three click handlers will delegate to it.

The snackbar's action will become the method reference this::onWifiHelpClick. Its (View) signature already matches OnClickListener, and it ignores the view, as the anonymous class does. The intent keeps using getApplicationContext() and not this. I am not changing how these screens are launched, even though openTutorial uses the activity. showWifiHelpSnackbar's doc still says it offers a help action that opens WifiHelpActivity, and that stays true.

I am taking Class<?> and not Class<? extends Activity> for openHelpScreen. The Intent constructor accepts any class, and I do not want the helper to add a type requirement on the help screens that nothing here needs.

The third piece is handleAltScanResult. It tests result.getContents() == null, shows the could-not-read toast, and otherwise reads getContents() again into contents. It then tests contents != null a second time, with an inner else that shows the same toast. That inner else cannot run, because the outer test has already ruled null out. I will read the contents once into a local and branch once: null gives the toast, anything else goes to handlePairingCode.

For "sma1a2sma", both versions pass the string to handlePairingCode. For a cancelled scan, where getContents() yields null, both show could_not_read_barcode. Calling the getter once instead of twice changes nothing, since IntentResult's contents do not change between calls.

The last piece is the request code 9010. startAltScanner passes it to integrator.setRequestCode, and onActivityResult compares requestCode == 9010. The doc on startAltScanner warns that the two must match. That is a duplicated literal kept in sync only by a comment. I will add REQUEST_CODE_ALT_SCAN = 9010 beside the other request-code constants and use it in both places.

I make the constant private, unlike the public ones next to it. Nothing outside this class needs it, and the value stays 9010, so the code zxing hands back is the same. I am leaving 9001 and 14001 as they are. Each appears only once in the file, so there is nothing to keep in step. The startAltScanner doc needs rewording, because "must match the branch there" describes a hazard the constant removes. The comment above the request-code constants, "routed in onActivityResult", remains accurate for the new one.

Nothing public changes. REQUEST_CODE_MEDIA_PROJECTION and the other public constants keep their names and values, and the test that checks the capture request's code keeps working. All the new helpers are private. The order of effects is kept in every path: in startAltScanner the Crashlytics call still comes before the snackbar, and in toggleMirroring isPermanentlyDenied is still evaluated only inside the catch. The string resources, durations and exit behaviour are the same values passed through one place.

For tests, Robolectric suits this well. Clicking wifiHelpButton, browserHelpButton and slowHelpButton should start WifiHelpActivity, BrowserHelpActivity and SlowHelpActivity respectively. Triggering the connection-failed snackbar's action should also start WifiHelpActivity. When the camera is not granted and the fallback scanner launches, the recorded activity-for-result should carry request code 9010. Delivering onActivityResult with 9010 and an empty result should show the could-not-read toast. A result whose contents are a valid code such as "smasma" should go on to request screen capture under REQUEST_CODE_MEDIA_PROJECTION. Those checks pin the behaviour this refactor must keep.

@@ -248,15 +248,11 @@
 
 
         IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
-        if (result.getContents() == null) {
+        String contents = result.getContents();
+        if (contents == null) {
             showToast(getString(R.string.could_not_read_barcode));
         } else {
-            String contents = result.getContents();
-            if (contents != null) {
-                handlePairingCode(contents);
-            } else {
-                showToast(getString(R.string.could_not_read_barcode));
-            }
+            handlePairingCode(contents);
         }
 
     }
@@ -382,12 +378,7 @@
                 R.string.connection_failed,
                 5,
                 getString(R.string.help),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getApplicationContext(), WifiHelpActivity.class));
-                    }
-                }
+                this::onWifiHelpClick
         );
     }
 
@@ -414,15 +405,23 @@
     }
 
     private void onWifiHelpClick(View view) {
-        startActivity(new Intent(getApplicationContext(), WifiHelpActivity.class));
+        openHelpScreen(WifiHelpActivity.class);
     }
 
     private void onBrowserHelpClick(View view) {
-        startActivity(new Intent(getApplicationContext(), BrowserHelpActivity.class));
+        openHelpScreen(BrowserHelpActivity.class);
     }
 
     private void onSlowHelpClick(View view) {
-        startActivity(new Intent(getApplicationContext(), SlowHelpActivity.class));
+        openHelpScreen(SlowHelpActivity.class);
+    }
+
+    /**
+     * Help screens are started from the application context, for the help buttons and for the
+     * action of the connection-failed snackbar alike.
+     */
+    private void openHelpScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     private void onSettingsClick(View view) {
@@ -560,9 +559,9 @@
 
     /**
      * Starts the zxing fallback scanner, limited to QR codes, with BarcodeCaptureAltActivity as
-     * the capture screen. Its result returns to onActivityResult under request code 9010, which
-     * must match the branch there. If launching throws, the error goes to Crashlytics and a
-     * snackbar offers a close action that exits the process.
+     * the capture screen. Its result returns to onActivityResult under request code 9010, taken
+     * from the same constant that the branch there checks. If launching throws, the error goes to
+     * Crashlytics and a snackbar offers a close action that exits the process.
      */
     private void startAltScanner() {
 
@@ -578,7 +577,7 @@
             integrator.setOrientationLocked(true);
             integrator.setBarcodeImageEnabled(true);
             integrator.setDesiredBarcodeFormats("QR_CODE");
-            integrator.setRequestCode(9010);
+            integrator.setRequestCode(REQUEST_CODE_ALT_SCAN);
             integrator.setOrientationLocked(false);
             integrator.initiateScan();
 
@@ -586,28 +585,36 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            SnackbarHelper.showActionSnackbar(
-                    rootLayout,
-                    R.string.permission_camera_says_denied_temporary,
-                    10,
-                    getString(R.string.close),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                System.exit(0);
-                            } catch (Exception e1) {
-
-                            }
+            showCameraDeniedSnackbar(R.string.permission_camera_says_denied_temporary);
+
+
+        }
+
+
+    }
+
+    /**
+     * Shows the given camera-permission message for 10 seconds with a close action that exits
+     * the process; shared by the fallback scanner's launch failure and by toggleMirroring.
+     */
+    private void showCameraDeniedSnackbar(int messageRes) {
+        SnackbarHelper.showActionSnackbar(
+                rootLayout,
+                messageRes,
+                10,
+                getString(R.string.close),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            System.exit(0);
+                        } catch (Exception e) {
 
                         }
+
                     }
-            );
-
-
-        }
-
-
+                }
+        );
     }
 
     /**
@@ -681,43 +688,9 @@
                             retryAltScanner();
                         } catch (Exception e) {
                             boolean isPermanentlyDenied = PermissionStateHelper.isPermanentlyDenied(this);
-                            if (isPermanentlyDenied) {
-                                SnackbarHelper.showActionSnackbar(
-                                        rootLayout,
-                                        R.string.permission_camera_says_denied_permanent,
-                                        10,
-                                        getString(R.string.close),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                try {
-                                                    System.exit(0);
-                                                } catch (Exception e2) {
-
-                                                }
-
-                                            }
-                                        }
-                                );
-                            } else {
-                                SnackbarHelper.showActionSnackbar(
-                                        rootLayout,
-                                        R.string.permission_camera_says_denied_temporary,
-                                        10,
-                                        getString(R.string.close),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                try {
-                                                    System.exit(0);
-                                                } catch (Exception e2) {
-
-                                                }
-
-                                            }
-                                        }
-                                );
-                            }
+                            showCameraDeniedSnackbar(isPermanentlyDenied
+                                    ? R.string.permission_camera_says_denied_permanent
+                                    : R.string.permission_camera_says_denied_temporary);
 
                         }
                     }
@@ -866,7 +839,7 @@
 
         if (requestCode == 9001) {
             handleQrResult(resultCode, data);
-        } else if (requestCode == 9010) {
+        } else if (requestCode == REQUEST_CODE_ALT_SCAN) {
             handleAltScanResult(resultCode, data);
         } else if (requestCode == REQUEST_CODE_MEDIA_PROJECTION) {
             onProjectionGranted(resultCode, data);
@@ -1024,6 +997,7 @@
     public static final int REQUEST_CODE_CAST = 6001;
     public static final int REQUEST_CODE_MEDIA_PROJECTION = 7001;
     public static final int REQUEST_CODE_SETTINGS = 8001;
+    private static final int REQUEST_CODE_ALT_SCAN = 9010;
     @Override
     protected void onResume() {
         super.onResume();
